The APK download loop in the upgrade dialog mixes end-of-stream handling, renaming and progress into one `while (true)` body. Because of that it posts one last progress update for the -1 end-of-stream read, which lowers the byte total by one. It also renames the temporary file while the output stream is still open. The loop should be simpler: copy until the stream ends, then finish the file once.

Today the download loop reads a chunk and adds `numread` to `total` before it checks whether the read hit end of stream. When `is.read` returns -1, `total` drops by one and a progress value is still computed and posted with `DOWN_UPDATE`. Only then does the `numread > 0` test send control to the else branch, which renames `tmpfile` to `mApkFile` and posts `DOWN_OVER` or `DOWN_FAIL`. So completion handling sits inside the copy loop. The rename also happens before `fos.close()`, while the temporary file is still open for writing. And because the test is `numread > 0`, a zero-length read would be treated as the end of the download.

I want a read loop that stops on -1 and does nothing but copy and report progress. Completion handling moves after the streams are closed. The cancel check stays inside the loop after each chunk, as the comment on `mIsCancel` says. A cancelled download must still skip the rename and post nothing. So I record the cancellation in a local `cancelled` flag at the moment the loop breaks, and test that flag after the loop. I don't re-read `mIsCancel` there, because a late `setCancel` after a complete download must not stop the rename, just as it does not today.

Here is an example with a body of 1024000 bytes and a known length. At present the last progress post follows the -1 read, so `total` is 1023999 and the value is 99. With the new loop the last post follows the final data chunk, with `total` at 1024000, so the value is 100. After that comes `DOWN_OVER` if the rename succeeds. On a cancel after the first 1024-byte chunk, both versions post one progress message, leave the partial .tmp file and post nothing else. The exception paths still post `DOWN_FAIL`. An unknown length (-1) still yields a negative progress, which the existing comment at `getContentLength` already notes.

The comment that describes the off-by-one final post and the `numread > 0` branch becomes false, so I trim it to the example that still holds. A test should check two things. A fully served stream ends with a progress of 100 followed by `DOWN_OVER`. A cancelled download leaves no .apk behind.

@@ -285,36 +285,31 @@
 				InputStream is = connection.getInputStream();
 				byte[] buf = new byte[1024];
 				int total = 0;
-				while (true) {
-					int numread = is.read(buf);
+				int numread;
+				boolean cancelled = false;
+				while ((numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
 					total += numread;
-					// For example, 512000 bytes read of 1024000 gives (0.5 * 100) = 50. The final
-					// read returns -1, which lowers total by one before the last progress post.
+					// For example, 512000 bytes read of 1024000 gives (0.5 * 100) = 50.
 					mProgress = (int) (((float) total / length) * 100);
 					// 更新进度
 					handler.sendEmptyMessage(DOWN_UPDATE);
-
-					// read returns -1 at end of stream, and that takes the else branch; with a
-					// 1024-byte buffer it never returns 0.
-					if (numread > 0) {
-						fos.write(buf, 0, numread);
-					} else {
-						// 下载完毕，修改名称，唤起已下载文件
-						boolean renameSuccess = tmpfile.renameTo(mApkFile);
-						handler.sendEmptyMessage(renameSuccess ? DOWN_OVER : DOWN_FAIL);
-						// 下载完了
-						break;
-					}
 
 					// 用户点击了取消就停止下载
 					if (mIsCancel) {
 						// On cancel the loop exits without renaming and posts no message, so the
 						// partial .tmp file is left behind.
+						cancelled = true;
 						break;
 					}
 				}
 				fos.close();
 				is.close();
+				if (!cancelled) {
+					// 下载完毕，修改名称，唤起已下载文件
+					boolean renameSuccess = tmpfile.renameTo(mApkFile);
+					handler.sendEmptyMessage(renameSuccess ? DOWN_OVER : DOWN_FAIL);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(DOWN_FAIL);
